The new-game banner is not usable with a screen reader. The banner picture carries no description, so a game page is announced as an unlabelled image, and the game row under it is read piece by piece: name, type, score and discount as separate stops, with nothing tying them together. A game page should name its game on the picture. The row should be announced once, from exactly the texts that are currently shown. A page that holds no game must not keep a description left over from a game page that used the same view earlier.

Today bindData does two things for every banner page. It loads the carousel picture into img_gamePic through Glide, with rounded corners and a placeholder. Then it either hides ll_gameInfo, when the page is not a "game_info" or "game" page or has no game info, or fills the row. Filling the row means the icon, the name, and an optional remark, tag, score and discount. Remark, score and discount are each switched between VISIBLE and GONE on every bind. None of these views gets a content description, and nothing marks them for accessibility.

So a screen reader finds an ImageView with no label, which it calls an unlabelled image or skips. It then meets the small TextViews one at a time. A user who swipes through a game page hears something like "Tales", then "RPG", then "9.1", then "6.5折" as four separate stops. Nothing says these belong to one game, and the picture above them says nothing at all. The cause is simply that the holder never describes what it binds, even though it has all the data it needs.

The fix belongs here because this holder is the only place that knows, at bind time, which texts are shown and which are hidden. The adapter creates the holder and calls bindData, and it knows nothing about the visibility rules. The layout cannot build a description from data. Static contentDescription attributes in XML would not work either, because the content changes with every page.

I want the row to be read as one item. The row gets its own description, and the icon and the five texts inside it are taken out of the accessibility tree one by one, so each game page gives one announcement and not six stops. A small helper does this grouping on each game bind. It sets the row to IMPORTANT_FOR_ACCESSIBILITY_YES and the children to IMPORTANT_FOR_ACCESSIBILITY_NO. The games icon is decorative next to the name, so it simply drops out.

For the row's description I build the text from the views themselves, not from the bean. I considered rebuilding it from game.getScore(), game.getDiscount() and the rest. That would repeat every visibility rule, for example the discount test of greater than 0 and less than 1, and the rule that an empty score hides its view. The two copies would drift apart the next time one rule changes. Reading the TextViews after they are bound means the description always matches the screen. A second helper takes the name, remark, tag, score and discount views in that order. It skips any view that is not VISIBLE or whose text is empty, and joins the rest with a comma and a space. That skip matters for the tag, which is never hidden but can be set to an empty string when game_classify_type is null. If nothing is left, the helper returns null, so a row with no text gets no description and not an empty one.

The banner picture on a game page takes the game's name as its description. That is what the picture advertises, and it gives the user something to hear before reaching the row. I do not invent wording for pages without a game: the carousel item offers no text of its own besides the image URL and the type, and a URL is not a description.

Reuse is the edge case that needs care. BannerViewPager recycles pages, and the header comment already insists that a reused page shows no leftover values. If a game page sets descriptions and its view is later bound to a non-game page, the early return in the hidden branch would leave the old name on the picture. So that branch clears both the image's and the row's descriptions before it returns. Importance flags on a row that is GONE do no harm, so I leave them as they are there. On the next game bind they are set again anyway.

Two examples show the difference. Take a game page with name "Tales", an empty remark, type " RPG ", an empty score and a discount of 0.65. Today the picture has no description and the reader stops separately on "Tales", "RPG" and "6.5折". With the change the picture is described as "Tales". The row is described as "Tales, RPG, 6.5折", because the remark and score views are GONE and are skipped, and the tag text is already trimmed. Now take a page of some other type bound into that same view afterwards. Today nothing changes for accessibility. With the change the picture's and the row's descriptions become null, and the row is hidden as before.

A discount of exactly 1 keeps its view GONE, so "折" never appears in the description for a full-price game. A null game name gives a null description on the picture and is skipped in the row, which is the same as having no label. The visible behaviour of the page stays exactly as it is: the Glide request, every setText and every setVisibility are untouched. The new description calls come only after the texts are bound. Callers keep using the same constructor and bindData, so the adapter and the fragment need nothing.

The header comment and the class Javadoc both describe what a bind produces. I extend them so they mention the descriptions and the clearing on non-game pages, and each new block gets a short comment in the file's style. The text for the row is built with a plain StringBuilder and checked with TextUtils.isEmpty, which the file already imports, so no new import is needed.

A test should bind a game page into a holder with a discount of 0.65, an empty remark and an empty score. It should then assert that the picture's description equals the name, that the row's description is the name, the tag and "6.5折" joined by commas, and that the icon and texts report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then bind a non-game item into the same holder and assert that both descriptions are null. A third case with a discount of 1 and an empty tag should check that neither the discount nor an empty entry shows up in the row's description.

@@ -2,7 +2,9 @@
  * Binds one banner page. Glide loads the carousel picture into img_gamePic with rounded corners,
  * full disk caching and a banner placeholder, and the game row below it is then hidden or filled
  * from the item's game info. Remark, score and discount are each set visible or gone on every
- * bind, so a reused page shows no leftover values.
+ * bind, so a reused page shows no leftover values. For screen readers the picture is described
+ * by the game's name and the row is announced once from the texts it shows; a page without a game
+ * clears both descriptions.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Page holder for NewGameNewStartAdapter: the banner picture with rounded corners, and for a game
- * page ("game_info" or "game") the game's icon, name, remark, type, score and discount.
+ * page ("game_info" or "game") the game's icon, name, remark, type, score and discount, together
+ * with the accessibility descriptions of the picture and of the game row.
  */
 public class NewGameNewStartHolder extends BaseViewHolder<NewGameNewStartBean.CarouselBean> {
 
@@ -60,6 +63,10 @@
         // Only game pages get the game row; it is hidden explicitly so a reused page drops it.
         if (game == null || !("game_info".equals(data.getType()) || "game".equals(data.getType()))) {
             gameInfo.setVisibility(View.GONE);
+            // A page without a game has nothing to announce, so descriptions left by an earlier
+            // game page on this reused view are dropped.
+            image.setContentDescription(null);
+            gameInfo.setContentDescription(null);
             return;
         }
         gameInfo.setVisibility(View.VISIBLE);
@@ -70,6 +77,7 @@
         TextView gameTag = findView(R.id.tv_gameTag);
         TextView score = findView(R.id.tv_score);
         TextView discount = findView(R.id.tv_discount);
+        groupForAccessibility(gameInfo, gamesIcon, gameName, gameRemark, gameTag, score, discount);
 
         // A missing game_image passes an empty URL instead of dereferencing null.
         ImageLoaderUtils.displayCorners(BaseApplication.getAppContext(), gamesIcon, game.getGame_image() == null ? "" : game.getGame_image().getThumb(), R.mipmap.game_icon);
@@ -96,5 +104,41 @@
         } else {
             discount.setVisibility(View.GONE);
         }
+        // The descriptions are taken from the bound views, so they follow the same show and hide
+        // rules as the screen.
+        gameInfo.setContentDescription(describeGameRow(gameName, gameRemark, gameTag, score, discount));
+        image.setContentDescription(game.getGame_name());
+    }
+
+    /**
+     * Keeps screen readers on the game row as a whole: the row is announced through its own
+     * description, so the icon and the texts inside it are not visited one by one.
+     */
+    private static void groupForAccessibility(LinearLayout row, View... children) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the texts that are currently shown, in the order given, for a screen reader. Views that
+     * are not visible or hold no text are skipped, and null is returned when nothing is left.
+     * Example: name "Tales", hidden remark, type "RPG", hidden score and discount "6.5折" give
+     * "Tales, RPG, 6.5折".
+     */
+    private static CharSequence describeGameRow(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 }
